Both requests in the rectification model hand the caller's form map and part list straight to the service and only subscribe on an io worker. The request is built from those objects later, on that worker. So if a caller clears, refills or reuses the map or the list right after the call, the form sent can differ from the one submitted. Worse, the worker may iterate the collection while the main thread changes it. Each call should send exactly what the caller passed at the moment of the call, whatever the caller does afterwards.

PropertyDecoReform and uploadFile both pass their arguments directly into the service method. For PropertyDecoReform that is the endpoint path and the Map<String, String> form. For uploadFile it is the path and the List<MultipartBody.Part>. Both then chain subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) before subscribing a MyObserver. Calling the service method only produces a cold Observable that keeps references to the arguments. The map's entries and the list's parts are probably read only when the call is executed, and that happens inside the subscription on the io worker, not on the thread that called the model.

This gap is where things go wrong. The model method returns at once, and the caller is free to touch its collections again. The presenter builds a stringMap and a parts list and hands them to the model. If such a map is ever reused for a second submission, or cleared after the first, the io worker may see the changed contents. If the worker is iterating the entry set while the main thread writes to it, the result is undefined for a plain HashMap: it could be a ConcurrentModificationException, a missing field, or a mix of old and new values. Take a form of {Id=5, State=1} that the caller changes to {Id=6, State=1} straight after calling PropertyDecoReform. Today the server may receive Id=6 for the first submission. After the fix it receives Id=5, because that is what the map held at the moment of the call.

The fix is to take a snapshot on the calling thread, before the Observable is created. The copy then belongs to the request alone. For the form I copy into a LinkedHashMap, so the fields keep the caller's iteration order in the encoded body, and I wrap it with Collections.unmodifiableMap so nothing downstream can change it either. For the parts I copy into an ArrayList and wrap it with Collections.unmodifiableList. MultipartBody.Part objects are immutable, so a shallow copy of the list is enough. A file-backed RequestBody still reads its file when it is written, but that belongs to the body and not to the list this model owns.

I could make callers promise not to touch what they pass, or push the copy into the presenter. But the model is the layer that decides the work runs on another thread. It is the one that creates the hazard, so it should own the fix. Every present and future caller is then covered without anyone having to know about the threading. Copying inside the anonymous observer would be too late, because the service method has already taken the original references by then.

I put the copying in two small private static helpers at the end of the class, snapshotForm and snapshotParts. Each public method then does no more than swap the argument it passes. The helpers pass a null argument through unchanged. A caller that passes null today still gets the same failure path from the service as before, and this change does not turn null into an empty request. The method signatures, the endpoint paths, the schedulers and the callback handling in onSuccess and onFail all stay as they are, so the presenter's calls compile and behave the same apart from the snapshot.

The comment in uploadFile explains why the upload runs on an io worker. It stays true. I add a sentence to it saying that the parts are copied first, because the worker reads them later. This keeps the reason for the snapshot next to the code that needs it. The helpers get short javadoc comments for the same purpose.

Three edge cases need thought. An empty map or list copies to an empty one and is sent as before. Duplicate keys cannot occur in a map, so the copy has exactly the same entries. A caller that passes an already unmodifiable map works too, because the copy only reads it.

A test should call PropertyDecoReform with a mutable map and clear that map right away, with the io scheduler replaced by a trampoline or a delayed test scheduler. It should then check that the form reaching the service still holds the original entries. A matching test for uploadFile should empty the part list after the call and check that the request still carries every part in its original order.

@@ -18,6 +18,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,7 +31,7 @@
     @Override
     public void PropertyDecoReform( Map<String, String> map,ImpRequestCallBack<NullBean> impRequestCallBack) {
         Observable<BaseBean<NullBean>>  observable =
-                RetrofitUtils.getInstance().getService().PropertyDecoReform("/API/APP/Property.ashx",map);
+                RetrofitUtils.getInstance().getService().PropertyDecoReform("/API/APP/Property.ashx",snapshotForm(map));
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyObserver<NullBean>() {
@@ -47,9 +50,10 @@
     @Override
     public void uploadFile(List<MultipartBody.Part> partList, ImpRequestCallBack<UpLoadFileBean> impRequestCallBack) {
         Observable<BaseBean<UpLoadFileBean>>  observable =
-                RetrofitUtils.getInstance().getService().uploadFile("/API/APP/UserRole.ashx",partList);
+                RetrofitUtils.getInstance().getService().uploadFile("/API/APP/UserRole.ashx",snapshotParts(partList));
         // The upload runs on an io worker, so large parts do not block the main thread. The
-        // UpLoadFileBean comes back on the main thread.
+        // UpLoadFileBean comes back on the main thread. The parts are copied first because the
+        // worker reads them later, after the caller may already have changed its own list.
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyObserver<UpLoadFileBean>() {
@@ -64,4 +68,25 @@
                     }
                 });
     }
+
+    /**
+     * Copies the form fields at the moment of the call. The request is built on the io worker,
+     * so later changes to the caller's map must not reach the form that is sent.
+     */
+    private static Map<String, String> snapshotForm(Map<String, String> map) {
+        if (map == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<>(map));
+    }
+
+    /**
+     * Copies the part list at the moment of the call, for the same reason as snapshotForm.
+     */
+    private static List<MultipartBody.Part> snapshotParts(List<MultipartBody.Part> partList) {
+        if (partList == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(partList));
+    }
 }
